When the supervisor tree is built, body positions whose supervisor chain never reaches one of the given roots are dropped without a trace. Examples are a supervisor bid pointing at a position outside the list, a blank supervisor bid, or a supervisor loop. Callers end up with a tree that is silently missing people and have no way to find out who was left out. After a tree is built, callers should be able to ask for the body positions that were not placed, so they can report or handle them. Existing tree results must stay exactly as they are.

Today `getTree` creates a local map of bids that have been placed, each mapped to its supervisor bid. It walks every root with either `getLineChild` or `getDashlineChild`, and those methods fill the map as they attach nodes. When `getTree` returns, the map goes out of scope. It is the only record of which body nodes made it into the tree. The comment inside `getLineChild` says outright that body nodes whose chain never reaches a root are left out. Nothing in the class lets a caller learn which nodes those were, short of walking the result tree and diffing it against the body list by hand.

A body node goes missing in a few concrete ways. Its `linearBid` (or `dashlineBid` in the dashline build) can be blank, which the second filter rejects. The bid can point at a position that is neither a root nor in the body list. Or a group of nodes can report to each other in a loop that no root sits on. In every case the node is simply never picked by any recursive call. That is the data a caller most likely wants to flag, because it usually means broken position data.

The smallest useful fix is to keep the map that `getTree` already builds. I will hold it in a field and add one method that returns the body nodes whose bid is not in it. I considered returning the leftovers from `getTree` itself, for example through a wrapper result. That would break the current return type, and callers already depend on `getTree` returning the root list. I also considered a second flag that hangs orphans under a synthetic root. That changes the shape of the tree every caller gets, and it needs an invented `PosTree` value, so it is out. A separate query after the build leaves `getTree`'s result untouched.

The field starts as an empty map. `getTree` assigns its freshly created map to the field before walking the roots, so the field always describes the most recent build. If `getTree` is called twice with different `busType` values, the query reflects the last one. That matches how the nodes' `children` are also overwritten by the last build. The early return for an empty or null body list is left as is. In that case the query has no body nodes to report anyway.

The new method returns a new mutable list, built with `Lists.newArrayList()` like the rest of the class. It walks `bodyList` in its original order, so results are stable and easy to compare. If `bodyList` is null it returns an empty list instead of throwing, which is consistent with `getTree` treating null and empty alike. It keeps the original `PosTree` objects rather than copies, because the whole class already works in place on the caller's nodes. No new imports are needed: `Lists`, `Maps` and streams are already used.

Take roots [R] with body nodes A reporting to R, B to A, C to X where X is not in either list, and D to itself, all via `linearBid`, built as line supervisor. Under the current lines R gets children [A], A gets [B], and C and D vanish with no signal. Under the new lines the tree is identical, and the new query returns [C, D] in body order. With the same data built as a dashline tree, where every `dashlineBid` is blank, the tree is R with no children, and the query returns all four body nodes.

Edge cases are worth noting. The map is keyed by bid, so if two body entries share a bid and one is placed, the other is not reported, because the placed map cannot tell them apart. That is the same keying the existing skip logic already relies on, so I keep it rather than switch to identity. If the query is called before any `getTree`, the map is empty and every body node is returned. The javadoc will say so, so nobody mistakes that for a build result. A body node whose bid equals a root's bid but which is never attached is also reported. That is correct, since it is not in the tree.

Two comments need updating. The class header should mention that unplaced body nodes can be retrieved after a build. The sentence in `getLineChild` about nodes being left out should point to the new query, so it does not read as if the loss is unrecoverable. `getDashlineChild` refers back to `getLineChild`, so its comment stays valid.

Tests should pin down a few things. The existing line and dashline trees must be unchanged. The detached list must hold exactly the nodes with a dangling supervisor, a blank supervisor, or a loop, in body order. A node placed under an earlier root must not appear as detached. The query must return an empty list for an empty body, and must reflect the most recent `getTree` when it is called twice with different types. The existing tests build from a single root such as "ceo" or "vp2", and a "vp2" root naturally leaves the rest of the body unplaced, which makes it a good case for asserting the detached set.

@@ -3,7 +3,8 @@
  * the linear or the dashline supervisor bid. getTree picks the link type. For each root, the
  * recursive child builder collects the body nodes that report to the current node, builds their
  * subtrees, then replaces the node's children. The nodes in both lists are changed in place, and
- * rootList itself is returned.
+ * rootList itself is returned. After a build, getDetachedList reports the body nodes that the
+ * most recent getTree call could not place under any root.
  */
 package com.drararix.hr.core.domain.dto.pos;
 
@@ -20,6 +21,8 @@
     private List<PosTree> rootList;
     private List<PosTree> bodyList;
 
+    // bids placed by the most recent getTree call, mapped to their supervisor bid
+    private Map<String, String> placedMap = Maps.newHashMap();
 
     public PosTreeToolUtils(List<PosTree> rootList, List<PosTree> bodyList) {
         this.rootList = rootList;
@@ -36,6 +39,7 @@
 
         // bids already placed in the tree, mapped to their supervisor bid
         Map<String, String> map = Maps.newHashMapWithExpectedSize(bodyList.size());
+        placedMap = map;
 
         // Any busType other than the line supervisor value builds the dashline tree. A single map
         // is shared across all roots, so a node placed under an earlier root is not placed again
@@ -56,7 +60,7 @@
          // children [A, C] and A gets children [B]. The stream is lazy, so the map check runs as
          // each element is reached. Because the bid is recorded before recursing, a node claimed
          // by deeper recursion is skipped here, and a supervisor loop is not revisited. Body nodes
-         // whose chain never reaches a root are left out.
+         // whose chain never reaches a root are left out of the tree; getDetachedList returns them.
          bodyList.stream()
                  .filter(c->!map.containsKey(c.getBid()))
                  .filter(c -> StrUtil.isNotBlank(c.getLinearBid()) && c.getLinearBid().equals(beanTree.getBid()))
@@ -84,4 +88,21 @@
         });
         beanTree.setChildren(childList);
     }
+
+    /**
+     * Returns the body nodes that the most recent getTree call did not place under any root, in
+     * body order. These are nodes with a blank supervisor bid, a supervisor outside the given
+     * lists, or a supervisor loop that no root sits on. Before getTree has been called, every
+     * body node is returned. A null body list gives an empty list.
+     */
+    public List<PosTree> getDetachedList() {
+        List<PosTree> detachedList = Lists.newArrayList();
+        if (bodyList == null) {
+            return detachedList;
+        }
+        bodyList.stream()
+                .filter(c -> !placedMap.containsKey(c.getBid()))
+                .forEach(detachedList::add);
+        return detachedList;
+    }
 }
